The traced task job in CaseRunnable always calls its ResultListener on whichever thread runs the job. A listener that has to work on a particular thread must arrange the switch itself, and a slow one holds up the worker and is counted inside the task's trace section. Let whoever creates this job supply an Executor for the listener, for success and failure alike. The ResultHolder must still be completed first, on the running thread. If the executor refuses the call, that exception should come out of run. Jobs created without an executor must behave as they do today.

The job behind case 2 takes a supplier, runs it, records the outcome in a ResultHolder and then tells a ResultListener. Today both listener calls are direct: onFailure is called inside the catch block right after the holder gets its Failure, and onSuccess is called just after that block. Whatever thread executes run is therefore also the thread on which the listener does its work, and nothing in the job lets its creator say otherwise.

That is awkward for two kinds of listener. One that touches state bound to a single thread has to repost the call by itself, in both of its methods. One that does real work keeps the worker busy after the task is finished. Both calls also sit inside the try whose finally ends the trace section, so when tracing is on, the section named after the task measures the task plus the listener. Someone reading that trace cannot tell a slow task from a slow listener.

I want the executor to be an optional input of this one job. With it, the outcome is settled on the running thread as before, and only the listener call is handed over. Without it, the direct calls stay. The holder does not move: anything waiting on it probably wants the value as soon as it exists, and delaying completion until another executor gets round to it would be a behaviour change nobody needs here.

The first question is where the executor lives. The four Object slots are all taken in this job, since the name, the supplier, the holder and the listener each occupy one. I could bundle the listener and the executor into a small pair and put that in target, but target is a package-level field, and other code in the package may expect a ResultListener there. A separate private field, listenerExecutor, keeps the meaning of the slots intact and is null for every other job.

I would like that field to be final, as the slots are, but then every constructor would have to assign null to it for a job that never reads it. I accept a plain private field that only one constructor sets. The usual ways of passing a Runnable to another thread, an Executor or a Handler, already order the construction before the run, so the running thread sees the value. The comment on the field says that it is set only at construction, so nobody treats it as adjustable later.

The second question is the constructor. The others take a caseId, yet an executor combined with any other id would be silently ignored. I leave the parameter out and pass 2 on to the existing layout for this job, which makes the misuse impossible. There is no overload clash with the five-argument constructors that end in an int, because an Executor cannot be passed as an int, nor an int as an Executor. The menu list code, which posts a job with id 0 as its fifth argument, still resolves as it does now.

A tempting alternative is to let the class deliver to itself, with two new ids for telling success and telling failure. The class comment rules that out for me: any id without its own case runs the default branch, so claiming more numbers would quietly take them away from it. Two small private methods, reportSuccess and reportFailure, are enough. Each calls the listener directly when there is no executor, and otherwise submits a Runnable that makes the same call.

Take a task named "sync" whose supplier throws an IllegalStateException, run on a thread called worker-1. Under the present lines the holder receives a Failure wrapping the exception, and then onFailure receives the exception itself on worker-1 before run returns. With an executor that only queues, the new lines complete the holder in the same way, then put one entry in the queue, and run returns with the listener not yet called. Draining the queue on a thread called main calls onFailure there with the very same exception object. With a null executor the result is the present one.

Success is the same story. If the supplier returns normally, ok is the success result, and today onSuccess(ok) runs on worker-1. With the queueing executor, onSuccess gets the same ok when the queue is drained, and the trace section ends without waiting for it. An executor that runs its argument immediately would still call the listener inside the section. That is the creator's choice and needs no special handling.

Refusal is the edge case that deserves care. An executor that has been shut down usually throws RejectedExecutionException from execute. On the success path the hand-off stands outside the inner try, where onSuccess stands now, so the exception leaves run and does not turn a finished success into a reported failure. On the failure path it is thrown from the catch block, after the holder already has the Failure, so the task's own error is not lost. In both cases the finally block still ends the section. I do not fall back to calling the listener directly, because that would run it on exactly the thread its creator asked to avoid.

The comment above the inner try talks only about a throw from onSuccess. With an executor, such a throw happens wherever the executor runs the call, and what can now escape at that point is a refused hand-off. I widen the wording to cover both. The class comment also needs a sentence, since it describes the inputs as four slots and this job can now carry one thing more.

Tests should pin down the order and the thread. With a queueing executor, the holder is complete and the listener untouched when run returns, and draining makes exactly one call, for success and for failure, with the failure being the identical Throwable. With a refusing executor, the exception comes out of run, the holder keeps its outcome, and onFailure is not called after a success. A final check uses a null executor and the existing constructor, expecting the listener to have been called on the running thread by the time run returns.

@@ -4,7 +4,8 @@
  * casts them back according to the case. The jobs cover a menu item action, fragment view
  * creation, a traced task that reports its result, work scheduling, an executor hand-off, logging,
  * three dispatch forwards, and releasing a pool entry. Any id without its own case, 6 included,
- * runs the default branch.
+ * runs the default branch. Beside its four slots, the traced task of case 2 can carry an executor,
+ * on which its listener is then told the outcome.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
     final Object item;
     final Object extra;
 
+    /**
+     * Where case 2 calls its listener, or null to call it on the thread that runs the task. Set
+     * only at construction, by the one constructor that takes it; no other case reads it.
+     */
+    private Executor listenerExecutor;
+
     public CaseRunnable(Object owner, Object extra, Object item, Object target, int caseId) {
         this.caseId = caseId;
         this.owner = owner;
@@ -81,6 +88,17 @@
     }
 
     /**
+     * Slot layout read by case 2, with the executor on which target is told the outcome. owner is
+     * still completed on the running thread, before the hand-off. There is no caseId parameter, as
+     * no other case reads the executor. A null listenerExecutor leaves the listener on the running
+     * thread.
+     */
+    public CaseRunnable(String extra, MessageSupplier2 item, ResultHolder owner, ResultListener target, Executor listenerExecutor) {
+        this(extra, item, owner, target, 2);
+        this.listenerExecutor = listenerExecutor;
+    }
+
+    /**
      * Slot layout read by case 5.
      */
     public CaseRunnable(Level extra, Throwable owner, String target, Object[] item, int caseId) {
@@ -122,6 +140,39 @@
         this.owner = owner;
         this.item = item;
         this.extra = extra;
+    }
+
+    /**
+     * Tells the listener of case 2 that the task succeeded: through listenerExecutor when there is
+     * one, otherwise directly. An exception from a refused hand-off is left to the caller.
+     */
+    private void reportSuccess(final ResultListener listener, final Result result) {
+        if (listenerExecutor == null) {
+            listener.onSuccess(result);
+            return;
+        }
+        listenerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener of case 2 that the task failed, choosing the thread as reportSuccess does.
+     */
+    private void reportFailure(final ResultListener listener, final Throwable failure) {
+        if (listenerExecutor == null) {
+            listener.onFailure(failure);
+            return;
+        }
+        listenerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(failure);
+            }
+        });
     }
 
     @Override
@@ -163,7 +214,8 @@
                     if (traced) {
                         ParcelableCast.beginSection((String) message);
                     }
-                    // The catch covers get and complete; a throw from onSuccess propagates without
+                    // The catch covers get and complete; a throw from reportSuccess, whether from a
+                    // direct onSuccess or from an executor refusing the call, propagates without
                     // reaching the failure path.
                     Result ok;
                     try {
@@ -175,10 +227,10 @@
                         // unwrapped to the listener.
                         Failure cause = new Failure(failure);
                         ((ResultHolder) sink).complete(cause);
-                        ((ResultListener) promise).onFailure(failure);
+                        reportFailure((ResultListener) promise, failure);
                         return;
                     }
-                    ((ResultListener) promise).onSuccess(ok);
+                    reportSuccess((ResultListener) promise, ok);
                 } finally {
                     // The finally block ends the section on every path, including the early return
                     // after a failure.
